Cancelling an upload task should stop its network request promptly. At present the request is aborted only in onCancelled or after the call has already ended. On current Android versions onCancelled waits for the background work to return, so a cancelled task keeps its connection and worker thread until the server answers or a timeout fires. A cancel should end a request in flight within a fraction of a second, whichever form of cancel is used, with no change for callers. A failure that surfaces after the cancel should not be logged as an error. Uncancelled tasks must keep their results and error codes.

The header comment promises that cancelling aborts the request, and the code does not keep that promise where it matters. There are two calls to abort on the request. One sits in the finally clause of doUpload, so it runs only when execute has returned or thrown. The other sits in onCancelled, and on current Android versions the platform calls that method only after doInBackground has finished, or in its place when the task never started. Neither can interrupt an execute that is still blocked on the network.

The flag passed to cancel does not rescue this. Cancelling with interruption sets the interrupt status of the worker thread, but a plain blocking socket read takes no notice of an interrupt. Cancelling without interruption touches the thread even less. In both cases the worker sits in request.execute() until the server responds or a timeout exception arrives, although nobody wants the answer any more.

The cost is more than one idle thread. Some callers launch the task with execute() rather than start(), and on current platforms that normally means the serial executor, where one slow request holds back every later one. PersonSelectDialog is such a caller, and a tree loader keeps its running task in a currentTask field, probably so that it can drop it when the user moves on. Replacing an obsolete request should free the line for the next one, and today it frees nothing until the old request ends by itself.

The most direct remedy would be to abort inside cancel itself, but that method is final in AsyncTask, so this class cannot hook it. A new public method that cancels and aborts would work only for callers who switch to it, and existing calls to cancel would stay as ineffective as they are. I want the present calls to start working, so the class has to notice the cancel for itself.

One way is to run execute on a second thread while the task's own thread waits and reacts to the interrupt. That doubles the threads per request, moves the request to a thread it does not run on today, and still needs a timed wait for the form of cancel that does not interrupt. I prefer to leave execute exactly where it is and let one shared scheduled thread look at isCancelled() at a fixed interval for as long as a request is running.

The interval is 250 milliseconds. That is short enough for a user to feel the cancel as immediate, and each look costs a read of a flag plus a little scheduling. The watch begins just before the try block and is cancelled first thing in the finally clause, so there is no periodic work when nothing is in flight. The watcher is private and static, and it is separate from the public pools so that busy uploads cannot delay it.

The check goes on after the first abort instead of stopping there. An abort can land before execute has set up whatever it is going to abort, and a single attempt would then be lost. Repeating it until the request ends closes that gap. For the same reason a runtime exception from abort has to be caught on the watcher thread: a scheduled task that throws is silently never run again, and the cancel would quietly stop working. I log the exception and let the next round try once more.

Aborting in flight has a side effect that needs handling. The blocked execute will normally end with some exception, and every catch clause now builds a RequestError and writes an error to the log. Today a cancelled request often finishes normally, so this would turn each deliberate cancel into a logged failure. The nine clauses all repeat the same two steps, so I bring them together in one private method that returns early when the task is cancelled and otherwise records and logs as before.

The mapping itself must not move. The clauses keep their order and their codes: both timeout kinds give 7, an unsupported encoding gives 6, a refused host gives 2, a protocol error gives 8, an unknown host gives 17, and IllegalArgumentException and IOException give 9, with 16 for anything else. I keep the separate clauses instead of folding them into a chain of instanceof tests, because the compiler then goes on checking that no subtype is hidden behind its parent.

Take a request that the server would answer after 30 seconds, cancelled 2 seconds in. Under the present lines execute returns at about 30 seconds, the finally clause aborts a finished request, and only then does onCancelled run. Under the new lines the watcher sees the cancel at its next look, roughly a quarter of a second later at most, and aborts. Execute should then fail at once, the method for failures returns without recording or logging, and the worker is free a little after the 2 second mark.

Now take a SocketTimeoutException. On a task that is not cancelled, both versions store a RequestError with code 7 and log the message with the exception. On a cancelled task the present lines still store code 7 and log it, while the new lines leave the error field null and write nothing. The missing error cannot pass for success, because a cancelled task gets no callback at all. The comment on that field says that null means success, though, so it has to name this second case.

The abort in onCancelled stays. It still serves a task that is cancelled before its background work begins, since doUpload and its finally clause never run there. Its comment should say when the method runs, because the old wording suggests that it is what stops a live request. The header comment needs the same correction, so that a reader looks for the in-flight abort in the right place.

The main assumption I rest on is that HttpRequest.abort() may be called from another thread while execute is running, and possibly at the same moment as the abort in the finally clause. Aborting an Apache request is designed for that, and HttpRequest probably wraps one, but this still has to be checked. It is also worth checking that abort does not block for long, because all tasks share the one watcher thread and a stuck abort would delay other cancels.

A test should use a request whose execute blocks on a latch that abort releases. Cancelling without interruption should bring execute back within a second or so, with neither onError nor onSuccess called and no error logged for the resulting exception. A second case should make the first abort throw and confirm that a later one still gets through. A third should leave the task uncancelled and pin the code for each exception type, together with the single abort after the request ends, so that the ordinary path is shown to be untouched.

@@ -2,8 +2,9 @@
  * Runs a plain request through request.execute() and records failures as RequestError codes in the
  * error field instead of letting them escape doInBackground. start() chooses an executor by API
  * level. The Context constructor wraps the context in an ErrorToaster, so failures become toasts
- * and successes are dropped. Cancelling aborts the request, and deliverResult skips the callback
- * for a cancelled task.
+ * and successes are dropped. While a request is in flight, a shared watcher thread checks whether
+ * its task has been cancelled and aborts the request if so. Failures that surface after a cancel
+ * are neither recorded nor logged, and deliverResult skips the callback for a cancelled task.
  */
 package callback2;
 
@@ -24,6 +25,9 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -48,7 +52,18 @@
     public static ExecutorService cachedPool = Executors.newCachedThreadPool();
 
     /**
-     * Null after doUpload means success.
+     * Pause between two checks whether a task with a request in flight has been cancelled.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 250;
+    /**
+     * One thread that runs the cancel checks of all tasks. It is kept apart from the pools above
+     * so that busy uploads cannot delay a cancel.
+     */
+    private static final ScheduledExecutorService cancelWatcher =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Null after doUpload means success, or a cancelled task whose failure was dropped.
      */
     private RequestError error = null;
     private ResultCallback callback;
@@ -73,6 +88,7 @@
         String response = "";
         // With no request, error stays null and onSuccess gets the empty string.
         if (request != null) {
+            ScheduledFuture<?> cancelWatch = watchForCancel();
             try {
                 response = request.execute();
                 // A blank body yields code 9, the same code used for IOException and
@@ -81,37 +97,28 @@
                     error = new RequestError(9);
                 }
             } catch (IllegalArgumentException e) {
-                error = new RequestError(9, e);
-                LogUtil.error(e.getMessage(), e);
+                fail(9, e);
             } catch (ConnectTimeoutException e) {
                 // IOException subtypes are caught ahead of IOException because Java rejects a
                 // catch that an earlier one covers; both timeout kinds map to code 7.
-                error = new RequestError(7,
-                        e);
-                LogUtil.error(e.getMessage(), e);
+                fail(7, e);
             } catch (SocketTimeoutException e) {
-                error = new RequestError(7,
-                        e);
-                LogUtil.error(e.getMessage(), e);
+                fail(7, e);
             } catch (UnsupportedEncodingException e) {
-                error = new RequestError(6, e);
-                LogUtil.error(e.getMessage(), e);
+                fail(6, e);
             } catch (HttpHostConnectException e) {
-                error = new RequestError(2, e);
-                LogUtil.error(e.getMessage(), e);
+                fail(2, e);
             } catch (ClientProtocolException e) {
-                error = new RequestError(8, e);
-                LogUtil.error(e.getMessage(), e);
+                fail(8, e);
             } catch (UnknownHostException e) {
-                error = new RequestError(17, e);
-                LogUtil.error(e.getMessage(), e);
+                fail(17, e);
             } catch (IOException e) {
-                error = new RequestError(9, e);
-                LogUtil.error(e.getMessage(), e);
+                fail(9, e);
             } catch (Exception e) {
-                error = new RequestError(16, e);
-                LogUtil.error(e.getMessage(), e);
+                fail(16, e);
             } finally {
+                // The request is over, so there is nothing left for the watcher to abort.
+                cancelWatch.cancel(false);
                 // abort() runs after success as well as after failure.
                 if (request != null) {
                     request.abort();
@@ -120,6 +127,47 @@
         }
         System.out.println("doInBackgroundonCancelled" + this.isCancelled());
         return response;
+    }
+
+    /**
+     * Starts checking at a fixed interval whether this task has been cancelled. The checks go on
+     * after an abort, because an abort may come before execute() has anything to abort. The caller
+     * cancels the returned future when the request is over.
+     */
+    private ScheduledFuture<?> watchForCancel() {
+        return cancelWatcher.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled()) {
+                    abortInFlight();
+                }
+            }
+        }, CANCEL_CHECK_MILLIS, CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the watcher thread while execute() may still be blocked on the worker thread.
+     */
+    private void abortInFlight() {
+        try {
+            request.abort();
+        } catch (RuntimeException e) {
+            // An escaping exception would silently end the periodic check; this way the next
+            // round tries again.
+            LogUtil.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Records and logs a failed request. After a cancel the exception is most likely the result
+     * of our own abort, and no callback will run, so it is dropped.
+     */
+    private void fail(int code, Exception e) {
+        if (isCancelled()) {
+            return;
+        }
+        error = new RequestError(code, e);
+        LogUtil.error(e.getMessage(), e);
     }
 
     @Override
@@ -162,7 +210,9 @@
 
     @Override
     protected void onCancelled() {
-        // Aborts the wrapped request before the base class handles the cancellation.
+        // Current Android versions call this only after doInBackground has returned, or in its
+        // place when the task never started. A request in flight is aborted by the watcher; this
+        // abort covers the task that was cancelled before it began.
         request.abort();
         super.onCancelled();
     }
